The timeline only draws correctly when the visible span is a multiple of 30 minutes. Another part of the app can send a query event with a span like 45 or 20 minutes. When that happens, the tick calculation throws while redrawing, and nothing is painted. The axis should draw its minute and labelled ticks for any positive span, and the 30/60/120/240-minute spans should look exactly as they do now.

Both tick helpers scan the `step` minutes that begin at the start minute. They pick the values that are multiples of a spacing, and the spacing comes from integer division: `step / 6` for the labelled ticks and `step / 30` for the short ones. The results go into fixed arrays of six and thirty slots. `drawTicks` then walks all six and all thirty slots, and it checks only the first slot of each array. This only works when `step` divides evenly. The double-tap cycle produces only such spans, but `onEventBackgroundThread` takes `step` from whatever event arrives, so an uneven span can probably reach the view from elsewhere.

Take a span of 45 minutes starting at minute 1003. Today `computeMinuteMarks` gets a spacing of 1, so every one of the 45 scanned minutes matches. Writing the 31st mark goes past the 30-slot array and throws. With a span of 20 minutes the spacing is 0, and `value % minorStep` throws on division by zero. In both cases `redraw` never reaches the surface. Even without the exception, a short span would leave null slots in the minute array. The loop unboxes every slot, so it would fail on the first null.

My plan is to round both spacings up, to `(step + 29) / 30` and `(step + 5) / 6`. For n consecutive minutes and a spacing of ceil(n/k), there are at most ceil(n / ceil(n/k)) multiples, which is at most k. So the arrays can no longer overflow, and any positive step gives a spacing of at least 1. For 30, 60, 120 and 240 the rounded values equal today's quotients: 1, 2, 4, 8 and 5, 10, 20, 40. The common spans therefore keep identical ticks. I considered capping the count at the array length instead. I rejected that because a 45-minute span would then show minute ticks across only its first 30 minutes.

The arrays can now be partly filled, so the drawing loops have to check each slot instead of only the first one. They stop at the first null minute slot or the first zero hour slot. When the first hour slot is zero, nothing is drawn, which is the same as today. Without this check, an unfilled hour slot of 0 would be drawn at a far negative x together with a bogus clock label. The Javadoc and inline comments that describe `step / 6`, `step / 30` and the first-slot check also need updating.

With the change, the 45-minute example from minute 1003 gives a minute spacing of 2. That yields the 22 even minutes from 1004 to 1046, and the remaining slots stay null. The hour spacing is 8, giving 1008, 1016, 1024, 1032 and 1040, and the sixth slot stays 0. A span of 20 minutes gives spacings of 1 and 4. A test should check that 30, 60, 120 and 240 still produce the same 30 and 6 marks. It should also check that 45 and 20 fill no more than the arrays hold, with unfilled slots left null or 0. A step of 0 or less is still outside this work, because `width / step` in `redraw` divides by it.

@@ -89,14 +89,15 @@
 
 	/**
 	 * Returns up to six absolute minute values, counted from the epoch, inside the visible span
-	 * that are multiples of step / 6; e.g. step 30 gives minorStep 5, and a start at minute 1003
-	 * yields 1005, 1010, ... 1030. Unfilled slots stay 0.
+	 * that are multiples of step / 6 rounded up; e.g. step 30 gives minorStep 5, and a start at
+	 * minute 1003 yields 1005, 1010, ... 1030. Rounding up keeps the marks within six slots for
+	 * any positive step. Unfilled slots stay 0.
 	 */
 	private Long[] computeHourMarks() {
 		Long[] marks = { 0l, 0l, 0l, 0l, 0l, 0l };
 		long minutes = startTime / 1000 / 60;
 		int count = 0;
-		int minorStep = step / 6;
+		int minorStep = (step + 5) / 6;
 		for (int i = 0; i < step; i++) {
 			long value = minutes + i;
 			if (value % minorStep == 0) {
@@ -113,40 +114,42 @@
 		pt.setColor(Color.BLACK);
 		pt.setTextSize(15);
 		long minutes = startTime / 1000 / 60;
-		// Short ticks every step / 30 minutes; each x is (mark - start minute) * scale, so at
-		// scale 20 a mark two minutes after the start lands at x = 40.
+		// Short ticks every step / 30 minutes, rounded up; each x is (mark - start minute) *
+		// scale, so at scale 20 a mark two minutes after the start lands at x = 40.
 		Long[] borderMark = computeMinuteMarks();
-		for (int i = 0; i < 30; i++) {
-			if (borderMark[0] != 0) {
-				tickpos = ((borderMark[i]) - minutes) * scale;
-				canvas.drawLine(tickpos, 0, tickpos, height / 4, pt);
-			}
+		for (int i = 0; i < borderMark.length; i++) {
+			// Slots after the last mark stay null when the span holds fewer than thirty marks.
+			if (borderMark[i] == null)
+				break;
+			tickpos = ((borderMark[i]) - minutes) * scale;
+			canvas.drawLine(tickpos, 0, tickpos, height / 4, pt);
 		}
 
 		Long[] marks = computeHourMarks();
 		long minutes2 = startTime / 1000 / 60;
-		for (int i = 0; i < 6; i++) {
-			// A first slot of 0 is how computeHourMarks leaves the array when it finds no mark;
-			// otherwise each coarse tick reaches half height and carries its formatted clock time.
-			if (marks[0] != 0) {
-				tickpos = ((marks[i]) - minutes2) * scale;
-				canvas.drawLine(tickpos, 0, tickpos, height / 2, pt);
-				canvas.drawText(
-						DateUtils.formatTime(new Date(marks[i] * 1000 * 60)),
-						tickpos, height / 2, pt);
-			}
-		}
-	}
-
-	/**
-	 * Same scan as computeHourMarks but for multiples of step / 30 into thirty slots: step 30
-	 * marks every minute, step 60 every second minute.
+		for (int i = 0; i < marks.length; i++) {
+			// computeHourMarks leaves the slots after its last mark at 0; each coarse tick reaches
+			// half height and carries its formatted clock time.
+			if (marks[i] == 0)
+				break;
+			tickpos = ((marks[i]) - minutes2) * scale;
+			canvas.drawLine(tickpos, 0, tickpos, height / 2, pt);
+			canvas.drawText(
+					DateUtils.formatTime(new Date(marks[i] * 1000 * 60)),
+					tickpos, height / 2, pt);
+		}
+	}
+
+	/**
+	 * Same scan as computeHourMarks but for multiples of step / 30, rounded up, into thirty slots:
+	 * step 30 marks every minute, step 60 every second minute, step 45 also every second minute.
+	 * Slots after the last mark stay null.
 	 */
 	private Long[] computeMinuteMarks() {
 		Long[] marks = new Long[30];
 		long minutes = startTime / 1000 / 60;
 		int count = 0;
-		int minorStep = step / 30;
+		int minorStep = (step + 29) / 30;
 		for (int i = 0; i < step; i++) {
 			long value = minutes + i;
 			if (value % minorStep == 0) {
